A series setup entry can show a branch or product code next to the description of a different code. Once an entry has a code and its description, choosing another code leaves the old text in place until something overwrites it, so a user can read the wrong branch or product name beside the new code.

When a branch or product code is replaced by a different one, the entry should report no description for it until a new one is supplied. Setting the same code again, or filling in a code for the first time, must keep the description.

The entry holds two pairs that belong together: branchCd with brancdCdDesc, and productCd with productCdDesc. A description only means something for the code it was looked up for. At present nothing in the setters expresses that. setBranchCd assigns branchCd and stops, and setProductCd does the same with productCd, so each description lives on independently of its code.

That is harmless while an entry is filled once and thrown away. It goes wrong when the same instance is used again with another code. The new code is stored, the old text stays, and the getters return a pair that was never true. The only thing that repairs it is a later call to the matching description setter. The setup action does call setProductCdDesc and setBrancdCdDesc with a looked-up text, but whether it does so on every path, including one where the lookup finds nothing, still has to be checked. The value object should not depend on it.

Take an entry with branch code "01" and description "Head Office". Calling setBranchCd("02") today leaves getBrancdCdDesc returning "Head Office", so the entry claims that branch "02" is the head office. With the new setter the stored "01" differs from "02", the description becomes null, and the getter returns null until a caller supplies the text for "02".

Null is the right cleared value, because Strings in this class start null and an entry with no description already reports exactly that. Inventing an empty text or a placeholder would add a state that readers of the entry have not met before.

The condition needs care, because clearing on every call would break legitimate use. Code that fills a fresh entry may set the description before the code, and a property-based mapper probably gives no promise about order. So a code that is still null or has no characters counts as not yet chosen, and filling it in keeps whatever description is there. For example, setProductCdDesc("Fire") followed by setProductCd("F1") on a new entry gives "F1" with "Fire" today, and gives the same afterwards.

Setting the same code again must also be neutral. A screen that submits an unchanged selection stores "F1" over "F1", and the description is still correct, so it stays. The comparison is by String equality and not by reference, since a submitted value is usually a different String object with the same characters. Going from a chosen code back to null or to a blank selection does count as a replacement: the old text describes nothing any more, so it goes.

One order remains that I cannot make safe. On an entry that already has "01", setting the description of "02" first and the code "02" second drops the new description, because at that moment the object sees only a description and a differing code. Nothing in the two values says which code the text was meant for. I therefore state the rule in the comments of both description setters: when a code is being replaced, set the code first. Any page or mapper that writes both properties onto an already filled entry should be checked for this.

I considered doing the clearing in the action instead. That would leave every other user of the object to remember the same rule, and the pairing is a fact about this object's own data. I also considered remembering the code for which each description was set and hiding the text in the getter on a mismatch. That needs two more fields, changes what is serialized, and would still have to make an exception for a description that arrives first. Clearing in the code setters needs no new state, so the serialized fields stay as they are.

Both setters need the same decision, so I put it in one small private method that takes the stored and the incoming code. It answers whether an actual code is being replaced by something different, and each setter then clears only its own description. Changing the branch does not touch the product text, and changing the product does not touch the branch text.

Callers keep all their signatures, including the brancdCdDesc spelling that property lookups rely on. The action also copies module, branch, product and year into a newly created entry. There both codes start null, so the new condition is false on the first assignment and the result is what it is today. The one difference a caller can notice is the null description after a real change of code.

The header comment says that the accessor pairs copy values straight in and out. That stops being entirely true for these two setters, so it has to name the exception. The description fields deserve a line on which code they belong to, since that is the relationship the setters now enforce.

A test should pin down, for each pair, that replacing "01" with "02" yields a null description and that a description set afterwards is returned. It should also cover storing an equal but distinct String, setting the description before the first code, and moving from a code to null. Last, it should confirm that replacing one code leaves the other pair's description alone, because a copy mistake between two such similar setters is the likeliest slip here.

@@ -1,8 +1,10 @@
 /*
  * Bundles the selection values for one series entry: String codes with their description texts,
- * plus three boolean flags. The accessor pairs copy values straight in and out. Booleans start
- * false and Strings start null, so an unset entry reports no co-insurance, not selected and
- * checkflag off.
+ * plus three boolean flags. The accessor pairs copy values straight in and out, except that
+ * replacing a branch or product code with a different one also clears the description stored for
+ * it, so that the new code is not left with the text of the earlier one. Filling in a code that
+ * was still empty keeps the description. Booleans start false and Strings start null, so an
+ * unset entry reports no co-insurance, not selected and checkflag off.
  */
 package com.milador.fic.uw.setup.vo;
 
@@ -14,10 +16,14 @@
 	private String branchCd;
 	/**
 	 * The property derived from getBrancdCdDesc is brancdCdDesc, so property-name lookups must use
-	 * this exact spelling.
+	 * this exact spelling. The text belongs to the current branchCd and is cleared when that code
+	 * is replaced.
 	 */
 	private String brancdCdDesc;
 	private String productCd;
+	/**
+	 * The text belongs to the current productCd and is cleared when that code is replaced.
+	 */
 	private String productCdDesc;
 	private String category;
 	private boolean coInsurance;
@@ -40,13 +46,24 @@
 	public String getBrancdCdDesc() {
 		return brancdCdDesc;
 	}
+	/**
+	 * Stores the text for the current branch code. When the code is being replaced as well, call
+	 * setBranchCd first, because it clears the description.
+	 */
 	public void setBrancdCdDesc(String brancdCdDesc) {
 		this.brancdCdDesc = brancdCdDesc;
 	}
 	public String getBranchCd() {
 		return branchCd;
 	}
+	/**
+	 * Replacing a branch code with a different one clears brancdCdDesc. A first code, or the same
+	 * code again, leaves the description as it is.
+	 */
 	public void setBranchCd(String branchCd) {
+		if (isCodeReplaced(this.branchCd, branchCd)) {
+			this.brancdCdDesc = null;
+		}
 		this.branchCd = branchCd;
 	}
 	public String getCategory() {
@@ -70,12 +87,23 @@
 	public String getProductCd() {
 		return productCd;
 	}
+	/**
+	 * Replacing a product code with a different one clears productCdDesc. A first code, or the
+	 * same code again, leaves the description as it is.
+	 */
 	public void setProductCd(String productCd) {
+		if (isCodeReplaced(this.productCd, productCd)) {
+			this.productCdDesc = null;
+		}
 		this.productCd = productCd;
 	}
 	public String getProductCdDesc() {
 		return productCdDesc;
 	}
+	/**
+	 * Stores the text for the current product code. When the code is being replaced as well, call
+	 * setProductCd first, because it clears the description.
+	 */
 	public void setProductCdDesc(String productCdDesc) {
 		this.productCdDesc = productCdDesc;
 	}
@@ -103,6 +131,17 @@
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
+	/**
+	 * Tells whether a code that was already chosen gives way to a different value. A stored code
+	 * that is null or has no characters counts as not chosen yet, so a description that was set
+	 * before its first code survives.
+	 */
+	private boolean isCodeReplaced(String oldCode, String newCode) {
+		if (oldCode == null || oldCode.length() == 0) {
+			return false;
+		}
+		return !oldCode.equals(newCode);
+	}
 	
 	
 }
